The instructions panel on the crushing game's entry screen can only be read once. It opens by itself on the very first visit, and the "seen" flag is stored before the player has even looked at it. If the screen is recreated while the panel is up, for example on rotation, the panel disappears and can never be brought back. Pressing back while it is open asks whether to quit instead of just closing it. Players need a way to reopen the instructions whenever they like. The panel should stay open across recreation, and back should close it first.

Today `onCreate` starts by hiding `instrucciones` with `View.GONE`. It then reads `primericavez2` from the shared preferences under `StringsConstants.PRIMERICAVEZ_2`, with a default of 0. When the value is 0, it writes 1 and commits, and only after that makes the panel visible. The close button `entendidoinstru` is wired on every visit and simply sets the panel back to `GONE`. Nothing else in the class ever makes the panel visible, so the first visit is the only moment the player can see it.

The flag is saved before the panel appears, and a comment says this is on purpose: leaving without tapping close still counts as seen. I am keeping that rule. Changing when the flag is written would change what the stored int means for players who already have it, and the stored format should stay as it is. The weakness is elsewhere. Once the flag is 1 there is no road back to the panel. The activity also keeps no memory of whether the panel was open when it gets recreated.

Here is one case. On a first visit `savedInstanceState` is null and `primericavez2` reads 0. The code writes 1, commits, and shows the panel. Now suppose the device is rotated and the activity is recreated, which probably happens since the screen does not look like it handles configuration changes itself. `onCreate` runs again and hides the panel. It reads 1 from the preferences and skips the block, so the panel is gone before the player finished reading it, and it is gone for good. With the new lines the visibility is saved in `onSaveInstanceState` under a key of the activity's own. On recreation `savedInstanceState` is not null, the saved value is true, and the panel is shown again. The preferences are not consulted on that path.

The second gap is the back key. `onBackPressed` always builds the confirmation dialog with `StringsConstants.SMASH_COPS` and `StringsConstants.DO_YO_WANT_TO_QUIT`. While the panel covers the screen, the natural meaning of back is "close this", not "leave the game". In the second case the panel is visible and back is pressed. Today the quit dialog appears over the panel. Afterwards `onBackPressed` first checks whether the panel is visible. If it is, back hides the panel and returns. A second press then shows the same dialog as before, with Yes still opening `Casino` and finishing, and No still cancelling.

For reopening the panel I need a trigger that already exists on this screen. I cannot rely on layout ids I have not seen, so adding a new button in the layout is out. Building a view in code would clash with the layout-driven style of the class. The play button is already here and already has a custom font. A long press on it is a gesture that does not compete with its normal tap. I attach a `View.OnLongClickListener` that shows the panel and returns true. Returning true matters: it consumes the gesture, so the ordinary click that starts `Aplastapolisjugar` and finishes this activity does not also fire. `View` is already imported, so no new import is needed for `View.OnLongClickListener`.

Six places now need to show, hide or query the panel: the first-visit path, the restore path and the long press for showing, plus the close button and the back key for hiding, and both the back key and the state save need to ask whether it is up. So I introduce three small private helpers: one to show it, one to hide it, one to report whether it is visible. Each is a one-liner around `setVisibility` or `getVisibility`. They keep the meaning of "panel open" in a single place instead of comparing against `View.VISIBLE` in scattered spots. They are private, so nothing outside the class can come to depend on them. The initial `setVisibility(View.GONE)` at the top of `onCreate` stays as it is, because it establishes the default before any decision is made.

The restore logic goes into the existing first-visit block, which becomes a three-way choice. If `savedInstanceState` is not null, the saved boolean decides, with a default of false when the key is missing. Otherwise, if `primericavez2` is 0, the original path runs unchanged: write 1, commit, show. Otherwise nothing is shown. A saved state wins over the first-visit check on purpose. When a bundle exists, the activity has already gone through `onCreate` once, and that run already committed the flag. Taking the first-visit branch again would at best be redundant. At worst it would reopen a panel the player had already closed before rotating.

The bundle key is a private constant in the class. It lives only in the instance state that Android hands back to this same activity, not in the shared preferences. So it cannot collide with `StringsConstants.DATOS` or change anything stored there. The `PRIMERICAVEZ_2` int keeps its values of 0 and 1 and its meaning.

Other classes launch this screen with a plain `Intent`, from `Casino` and from `AplastapolisjugarToques`. Those launches always give a null `savedInstanceState`, so for them behaviour is exactly as before: the panel opens by itself only if the flag is still 0. None of the public or protected members those paths might touch change their signatures. `setNextMediaPlayer`, `onStop` and `onDestroy` keep their bodies, and the ad still loads and is destroyed as before.

Several comments become false and must be mended. The class header says the panel "appears only on the first visit". It now opens by itself only then, can be reopened with a long press, survives recreation, and is closed by back. The comment on the close button says the panel is only made visible on the first visit, which is no longer true. The Javadoc on `onBackPressed` describes only the dialog and has to mention the new first step. The comment inside the first-visit block about saving the flag early stays true and stays as it is.

There are some edge cases. A long press while the panel is already open just sets it visible again, which is harmless. If the panel covers the play button entirely, the long press cannot even reach it in that state. Back with the panel hidden behaves exactly as today. If the process is killed while the panel is open, Android restores the bundle, so the panel comes back then too, which matches the rotation case. The close button goes through the same hide helper as the back key, so both leave the panel in the same state and the next state save records false.

A test should pin down several things. On a fresh preferences file the panel is visible after `onCreate`, and the stored int becomes 1. On a second launch with no bundle the panel stays hidden. Recreation with the panel open keeps it open, and recreation after closing it keeps it closed. Back with the panel open hides it and does not show a dialog. A later back shows the dialog. A long press on play shows the panel without starting `Aplastapolisjugar` and without finishing this activity.

I considered showing a short hint that the long press exists. That would need a new user-facing string, and the texts here all come from `StringsConstants`, which I do not want to extend from this class. So I leave discoverability to the gesture itself. A hint can follow as a separate change that adds its text where the other strings live.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen that leads to Aplastapolisjugar: a banner ad, a play button that swaps
  * this screen for the game screen, and an instructions panel. Whether that panel has been shown is
- * kept as an int in shared preferences, so it appears only on the first visit. The back key asks
- * for confirmation before going to the casino screen.
+ * kept as an int in shared preferences, so it opens by itself only on the first visit; a long
+ * press on the play button brings it back at any time. While the panel is open the back key closes
+ * it, and its visibility survives the activity being recreated. Otherwise the back key asks for
+ * confirmation before going to the casino screen.
  */
 package com.solronia.soycamellooingles;
 
@@ -37,6 +39,11 @@
 	 * instructions were never shown, and 1 means they were.
 	 */
 	int primericavez2;
+	/**
+	 * Key under which the visibility of the instructions panel is kept in the saved instance
+	 * state, so a recreated activity shows the panel again if it was open.
+	 */
+	private static final String ESTADO_INSTRUCCIONES_VISIBLES = "instruccionesVisibles";
 	Dialog customDialog=null;	 
 	
 	  private AdView adView;
@@ -63,6 +70,16 @@
 		play=(Button)findViewById(R.id.play);
 		Typeface font = Typeface.createFromAsset(getAssets(), StringsConstants.SERIFA_COMICA_TTF);
 		play.setTypeface(font);
+		// A long press reopens the instructions, since they only open by themselves on the
+		// first visit. Returning true keeps the press from also starting the game.
+		play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mostrarInstrucciones();
+				return true;
+			}
+		});
 		play.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,8 +90,14 @@
 			}
 		});
 		
-		// Show the instructions only the first time this screen is opened
-		if (primericavez2==0) {
+		// Show the instructions by themselves only the first time this screen is opened. A
+		// recreated activity (for example after a rotation) instead brings back whatever the
+		// panel looked like before, since the flag was already saved by then.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(ESTADO_INSTRUCCIONES_VISIBLES, false)) {
+				mostrarInstrucciones();
+			}
+		} else if (primericavez2==0) {
 			// The flag is saved before the panel appears, so leaving without tapping the close
 			// button still counts as seen.
 			primericavez2=1;
@@ -82,21 +105,44 @@
 			prefee.commit();
 			
 			
-				instrucciones.setVisibility(View.VISIBLE);
+				mostrarInstrucciones();
 			
 		}
 		
-		// The close button is wired on every visit, though the panel is only made visible on the
-		// first one.
+		// The close button is wired on every visit, since the panel can be opened on any of them
+		// through a long press on the play button.
 		entendidoinstru.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				instrucciones.setVisibility(View.GONE);
+				ocultarInstrucciones();
 			}
 		});
 		
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the instructions are open so onCreate can show them again after a
+		// rotation or any other recreation.
+		outState.putBoolean(ESTADO_INSTRUCCIONES_VISIBLES, instruccionesVisibles());
+	}
+	
+	/** Shows the instructions panel over the entry screen. */
+	private void mostrarInstrucciones() {
+		instrucciones.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the instructions panel again. */
+	private void ocultarInstrucciones() {
+		instrucciones.setVisibility(View.GONE);
+	}
+	
+	/** Whether the instructions panel is currently on screen. */
+	private boolean instruccionesVisibles() {
+		return instrucciones.getVisibility()==View.VISIBLE;
 	}
 	
 	@Override
@@ -115,11 +161,16 @@
 	
 	
 	  /**
-	   * Replaces the default back action with a confirmation dialog. Because setCancelable(false)
-	   * is set, only its buttons close it: Yes opens the casino screen and finishes this one, and
-	   * No just dismisses the dialog.
+	   * While the instructions are open, the back key only closes them. Otherwise it replaces the
+	   * default back action with a confirmation dialog. Because setCancelable(false) is set, only
+	   * its buttons close it: Yes opens the casino screen and finishes this one, and No just
+	   * dismisses the dialog.
 	   */
 	  public void onBackPressed() {
+		  if (instruccionesVisibles()) {
+			  ocultarInstrucciones();
+			  return;
+		  }
 		  
 		  AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
 		  	dialogo1.setTitle(StringsConstants.SMASH_COPS);
